The request for BUP offers says the same things several times over. How the reservation identifier comes about is told in three separate comments, and the overview sits above the package statement, where documentation tooling does not attach it to the class. The unusual flag `nonITTAllPassengersEntered` is read separately by two getters that have to agree, and the identifier setter goes through a local variable that hides the field of the same name. Tell each fact once, where a caller looks for it, and keep one definition of the flag's reading. Nothing changes for callers or for the data sent.

The class is a plain carrier of values, so there is no complicated logic to untangle. What makes it awkward is repetition. The opening comment says the reservation identifier is built from pnr and surname, the comment on the field says it is built only inside `setReservationIdentifier`, and the comment on that method explains the building a third time. Anyone who changes how the identifier is made has three texts to keep true, and nothing warns them if they miss one.

The opening comment also has the wrong shape for its content. It is an ordinary block comment placed before the package statement, so neither Javadoc nor an editor's hover text connects it with `GetBupOffersRequest`. It describes the class, so it belongs directly above the class declaration as a Javadoc comment. There I keep the overview of what is carried and the remark that `getCall` passes the whole object to `getBupOffers`, and leave the particulars of single values to the methods concerned.

The two field comments then have no work left. The one on `reservationIdentifier` repeats what the setter can say better, because the setter is the thing a caller actually uses. The one on `passengerETicketInfoList` tells that the same list reference is stored and returned, which matters to whoever hands the list in, yet it hangs on a private field that such a person has no reason to open. I move that fact to `setPassengerETicketInfoList` and let the fields stand as bare declarations.

In `setReservationIdentifier` the present body creates a local called `reservationIdentifier`, which shadows the field, and then copies it over with `this.`. The local serves no purpose: it is not checked, altered or used a second time. Assigning the new `THYReservationIdentifier` straight to the field does the same work in one statement and removes the small trap that dropping `this.` would turn the second line into a self-assignment that silently stores nothing.

The flag has two getters, `isNonITTAllPassengersEntered` and `getNonITTAllPassengersEntered`, each returning the field on its own. A comment promises that they give the same result, but only the promise ties them together. I let the get form return the result of the is form, so the agreement follows from the code. I choose the is form as the one that reads the field because it is the customary name for a boolean getter in Java. The other then gets a short comment that says it is the same value under another name.

Removing one of the two getters would be the shorter answer, but I do not take it. Both are public, and some other part of the program may call either. Marking one as deprecated is gentler, yet it would put new warnings into builds and set a policy that nobody has asked for. Delegation costs nothing and leaves the question open for later. For the same reason I leave the setters as they are: callers invoke them one after another on a fresh request, and one of them assigns the currency through Kotlin's property syntax, which relies on the present accessor names.

Two examples show that results hold. With `setReservationIdentifier("ABC123", "SMITH")`, the present lines build an identifier from those two arguments, put it in the local and then in the field; the new line builds it from the same arguments in the same order and puts it in the field at once. A second call with "XYZ789" and "JONES" replaces the first identifier in both versions, since each call constructs a new object. If the constructor throws, the field keeps its earlier value either way, because the assignment comes after construction.

For the flag, take `setNonITTAllPassengersEntered(true)`. Today both getters read the field and return true. Afterwards the is form reads the field and returns true, and the get form asks the is form and returns true as well. On a new request that nobody has touched, the boolean field is false by default, and both getters return false before and after.

The list needs care in wording only. A booking that does not come from an agency is given null for the passenger list by one of the callers, so the comment on the setter should say that null is kept as it is. The assignment itself does not change: the caller's own list is stored, and a later change to that list is seen through the request too. Making a copy would alter that and would also have to treat null specially, so it has no place in this work.

The request object is probably turned into its sent form from its fields, so I leave the names, types and order of the fields alone. Only the comments around them go. One effect of delegation deserves a thought: a subclass that overrode only the is form would now influence the get form as well. A subclass of such a specific request is unlikely, but a quick search should confirm that there is none.

A small test can pin this down. It should set the flag to true and then to false and check each time that both getters agree with the value set, check that a fresh request answers false from both, and check that the list getter returns the very instance given to the setter, and null when null was given. The identifier has no getter, so a test of it would probably have to look at the serialised request, calling the setter twice and expecting only the second pnr and surname.

@@ -1,9 +1,3 @@
-/*
- * BUP-offers request. It carries a currency, a module and source type, a reservation identifier
- * built from pnr and surname, a passenger e-ticket list and one flag. getCall passes the whole
- * object to getBupOffers. The reservation identifier has no getter, so it is only carried with the
- * request.
- */
 package com.weltatix.mobile.network.requests;
 
 import com.weltatix.mobile.application.page.ModuleType;
@@ -17,18 +11,19 @@
 
 import retrofit2.Call;
 
+/**
+ * BUP-offers request. It carries a currency, a module and source type, a reservation identifier,
+ * a passenger e-ticket list and one flag.
+ *
+ * <p>getCall passes the whole object to getBupOffers. What is particular to a single value is told
+ * at the method that sets or reads it.
+ */
 public class GetBupOffersRequest extends BaseRequest {
     private String currency;
     private ModuleType moduleType;
     private SourceType sourceType;
-    /**
-     * Never assigned directly; it is built only inside setReservationIdentifier.
-     */
     private THYReservationIdentifier reservationIdentifier;
     private boolean nonITTAllPassengersEntered;
-    /**
-     * Stored and returned as the same list reference, with no copy made.
-     */
     private List<AirPassengerModel> passengerETicketInfoList;
 
     @Override
@@ -67,24 +62,22 @@
     }
 
     /**
-     * Builds a fresh THYReservationIdentifier on every call and replaces any earlier one; the
-     * arguments go to the constructor in the order pnr, then surname.
+     * Builds the reservation identifier from pnr and surname and replaces any earlier one. This is
+     * the only place that fills it, and it has no getter: it is only carried with the request.
      */
     public void setReservationIdentifier(String pnr, String surname) {
-        THYReservationIdentifier reservationIdentifier = new THYReservationIdentifier(pnr, surname);
-        this.reservationIdentifier = reservationIdentifier;
+        this.reservationIdentifier = new THYReservationIdentifier(pnr, surname);
     }
 
-    /**
-     * This and getNonITTAllPassengersEntered below return the same field, so either accessor gives
-     * the same result.
-     */
     public boolean isNonITTAllPassengersEntered() {
         return nonITTAllPassengersEntered;
     }
 
+    /**
+     * Same value as isNonITTAllPassengersEntered, under the get form of the name.
+     */
     public boolean getNonITTAllPassengersEntered() {
-        return nonITTAllPassengersEntered;
+        return isNonITTAllPassengersEntered();
     }
 
     public void setNonITTAllPassengersEntered(boolean nonITTAllPassengersEntered) {
@@ -95,6 +88,10 @@
         return passengerETicketInfoList;
     }
 
+    /**
+     * Keeps the given list itself, with no copy made, so the getter returns the same reference.
+     * Null is kept as it is.
+     */
     public void setPassengerETicketInfoList(List<AirPassengerModel> passengerETicketInfoList) {
         this.passengerETicketInfoList = passengerETicketInfoList;
     }
